Copies per label do not survive the trip to the printer. printCounts goes out as a single byte in the print frame. Any count above 255 wraps: 300 prints 44 copies and 256 prints none. A count of 0 goes out as 0, and -1 goes out as 0xFF, which prints 255 copies. Nothing tells the caller any of this happened.

Printing should either produce exactly the requested number of copies or fail. Large counts should print in full. Counts below 1 should fail the job before anything is sent, not print a surprise quantity.

Today printLabel sends the setup frame, the optional RFID frame and the raster frames, and ends with answered(CMD_PRINT, new byte[]{(byte) printCounts}). The print frame payload is that single byte. The field's own comment says printCounts is "sent as a single byte in the print frame", and nothing bounds it. setPrintCounts stores whatever it is given.

So the printer only ever sees the low eight bits of the count. With printCounts = 300, the byte is 0x2C and 44 copies come out. With 256 the byte is 0, so at best nothing prints, yet the label is still reported through OnPrinterOperateSuccessEvent. With 0 the byte is 0 as well. With -1 the byte is 0xFF, and a caller who passed a nonsense value gets 255 labels. None of this shows up in the callbacks, because the printer answers the frame either way and answered only checks for a non-null reply.

One option is to clamp the count to 255 in the setter or in printLabel. That trades a wrap for a silent loss: a request for 600 would still print fewer copies than asked for. Another option is to reject counts above 255. That changes what setPrintCounts accepts and pushes the splitting onto every caller. A third idea comes from the frame layout: send the raster once and then several print frames. But nothing in this code says the printer keeps the raster after a print frame, so relying on that would guess at the protocol.

The safe way is to repeat what already works for one label. When the count does not fit in a byte, I send the whole label again as another run: setup, RFID if any, every raster frame, and a print frame with at most 255 copies. Each run is exactly the sequence a single job sends today, so the printer sees nothing new. A new constant, MAX_COPIES_PER_FRAME = 255, states the limit of the count byte.

To do this without rendering the label once per run, I split printLabel. It still checks the size, builds the ten-byte setup array and the RFID payload, and renders and thresholds the bitmap once. A new private sendLabel then takes the setup bytes, the RFID payload (or null), the raster, the width, the height and a copy count. It sends setup, RFID, the raster frames in the same row chunks as before, and the print frame with that count. printLabel loops, with left starting at the count and going down by 255 each round, and calls sendLabel with Math.min(255, left). The first run that fails makes printLabel return false, just as the first unanswered frame does today. The success event for the label still fires only once, after printLabel returns true, so it comes after the last run.

For 600 copies the runs carry 255, 255 and 90, and the print payloads are 0xFF, 0xFF and 0x5A. For 300 copies there are two runs, with print payloads 0xFF and 0x2D, where today a single frame carries 0x2C. For any count from 1 to 255 there is exactly one run, and its frames are byte for byte what goes out today.

Counts below 1 get their own rule. printLabel reads printCounts once into a local, so every run of the label uses the same value. A local that is below 1 makes printLabel return false before any frame is sent. In doOperatePrinter that shows up as OnPrinterOperateFailedEvent(0) for the first label, much like a label with no size. I prefer this to treating 0 as "print nothing and report success", because a caller who sets a count of 0 or -1 has almost certainly made a mistake. Today such a caller gets either nothing or 255 labels.

One ordering detail changes. The RFID text is now turned into its payload before the setup frame is sent, and the label is rendered before the first frame instead of after the setup and RFID frames. The frames on the wire keep their order: setup, RFID, raster, print. The only visible difference concerns a US-ASCII encoding failure, which now fails the label before the setup frame rather than after it. That encoding is always present on the platform, so in practice this cannot happen.

Repeating the RFID frame per run is deliberate. A single job with an RFID string already pairs one RFID frame with one print frame that carries the copy count. So each run of up to 255 copies should carry the same pairing, and the copies in every run get the same tag data the first run gets.

The comments need to match. The printCounts field comment no longer says the count is simply sent as one byte. Instead it explains the runs and the failure below 1. The doOperatePrinter Javadoc gains a sentence on both behaviours, since callers will notice them. The comment on the print frame moves into sendLabel with the raster loop, where it still holds.

A test with a stand-in for sendMessage that records frames should check these cases:
- printCounts of 300 produces two complete setup, raster and print sequences, with print payloads 0xFF and 0x2D, and one success event.
- 255 and 1 each produce a single sequence, unchanged from today.
- 0 and -1 send no frame at all and end in a failed event with 0.
- An unanswered frame in the second run stops the job there and reports the count of labels finished before it.

@@ -93,6 +93,11 @@
     private static final int CMD_PRINT = 0x25;
     /** Raster bytes per frame, so that a frame stays within its two-byte length. */
     private static final int MAX_RASTER_BYTES = 4096;
+    /**
+     * Copies per print frame, the most its single count byte can carry; larger counts are printed
+     * in several runs of the whole label.
+     */
+    private static final int MAX_COPIES_PER_FRAME = 255;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -111,7 +116,8 @@
      */
     private int printListCount = 1;
     /**
-     * Copies of each label, sent as a single byte in the print frame.
+     * Copies of each label. The print frame carries them in a single byte, so counts above 255
+     * are sent as several runs of at most 255 each; a count below 1 fails the job.
      */
     private int printCounts = 1;
     private boolean hiddenPrintButton = false;
@@ -174,7 +180,9 @@
      * Prints printListCount labels, printCounts copies each, on a worker thread. Each label is
      * reported with OnPrinterOperateSuccessEvent, the end with OnPrinterOperateOverEvent, and the
      * first unanswered frame with OnPrinterOperateFailedEvent. The connection check pauses
-     * meanwhile, as during a firmware update.
+     * meanwhile, as during a firmware update. A printCounts above 255 is printed as several
+     * complete runs of each label, reported once after the last; a printCounts below 1 fails the
+     * first label before any frame is sent.
      */
     public void doOperatePrinter(Context context) {
         // A second call during a job is dropped without any callback.
@@ -226,6 +234,10 @@
         int height = param.getLabelHeight();
         // A label with no size fails before any frame is sent.
         if (width <= 0 || height <= 0) return false;
+        // Read once so the count stays the same for every run of this label. A count below 1
+        // would reach the printer as 0, or as 0xFF for -1, so it fails before any frame is sent.
+        int copies = printCounts;
+        if (copies < 1) return false;
 
         // Ten-byte setup: width, height, clearance ordinal, cut type, DDF gap and horizontal DPI,
         // with two-byte values low byte first, so a width of 400 is 0x90, 0x01.
@@ -235,9 +247,8 @@
                 (byte) labelClearanceType.ordinal(), (byte) labelCutType,
                 (byte) (ddfGap & 0xFF), (byte) ((ddfGap >> 8) & 0xFF),
                 (byte) (param.getHorizontalDPI().getValue() & 0xFF), (byte) ((param.getHorizontalDPI().getValue() >> 8) & 0xFF)};
-        if (!answered(CMD_LABEL_SETUP, setup)) return false;
-
         String rfid = param.getRfidString();
+        byte[] rfidPayload = null;
         // The RFID frame is sent only when there is text to write.
         if (rfid != null && rfid.length() > 0) {
             byte[] data;
@@ -247,14 +258,29 @@
                 return false;
             }
             // Two header bytes, location and byte type, followed by the ASCII text.
-            byte[] payload = new byte[data.length + 2];
-            payload[0] = (byte) param.getRFIDStorageLocation().ordinal();
-            payload[1] = (byte) param.getRFIDStorageByteType().ordinal();
-            System.arraycopy(data, 0, payload, 2, data.length);
-            if (!answered(CMD_RFID, payload)) return false;
+            rfidPayload = new byte[data.length + 2];
+            rfidPayload[0] = (byte) param.getRFIDStorageLocation().ordinal();
+            rfidPayload[1] = (byte) param.getRFIDStorageByteType().ordinal();
+            System.arraycopy(data, 0, rfidPayload, 2, data.length);
         }
 
         byte[] raster = toRaster(render(param), width, height);
+        // The print frame carries the copies in one byte, so larger counts go out as runs of at
+        // most 255, each repeating the whole label: 600 copies are printed as 255, 255 and 90.
+        for (int left = copies; left > 0; left -= MAX_COPIES_PER_FRAME) {
+            if (!sendLabel(setup, rfidPayload, raster, width, height, Math.min(MAX_COPIES_PER_FRAME, left))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one complete run of a label: the setup frame, the RFID frame when there is one, the
+     * raster frames and a print frame for the given copies, stopping at the first unanswered frame.
+     */
+    private boolean sendLabel(byte[] setup, byte[] rfidPayload, byte[] raster, int width, int height, int copies) {
+        if (!answered(CMD_LABEL_SETUP, setup)) return false;
+        if (rfidPayload != null && !answered(CMD_RFID, rfidPayload)) return false;
+
         // Bytes per row, rounded up to whole bytes: 400 dots give 50.
         int rowBytes = (width + 7) / 8;
         // Whole rows per frame within the cap: 4096 / 50 gives 81 rows, or 4050 data bytes. max
@@ -274,7 +300,7 @@
             if (!answered(CMD_RASTER, payload)) return false;
         }
         // The print frame follows only after every raster frame has been answered.
-        return answered(CMD_PRINT, new byte[]{(byte) printCounts});
+        return answered(CMD_PRINT, new byte[]{(byte) copies});
     }
 
     private boolean answered(int command, byte[] payload) {
